The "View GPS" reminder says nothing about which booking it is for. It always reads "Click to view live status of bus.", even though the scheduled job already carries the booking's PNR and pickup time. A traveller with more than one trip cannot tell which bus the reminder means without opening it. The expanded view adds nothing either, because the big-text style is attached but never given any text.

The reminder should show the PNR and the pickup time, in the user's own clock format. The expanded view should show those details together with the existing prompt. When neither detail is available, the notification should look exactly as it does today.

Today `onRunJob` reads only two of the three extras that `schedulePeriodic` stores. It reads `pnr` and `isGPS` and copies them into the intent for `GPSWebviewActivity`. The `date` extra is written as the pickup time in milliseconds but is never read back. The notification body is the fixed string "Click to view live status of bus.", and the title is the fixed "View GPS". A `BigTextStyle` is created and passed to `setStyle`, but `bigText` is never called on it, so expanding the notification shows nothing beyond the collapsed text.

Both callers pass `bookingDetails.pickupDate()` and `bookingDetails.pnrNumber()`. The information a user needs to recognise the reminder is therefore already in the job's extras when it fires. The gap is only in how the notification is built, so the fix belongs entirely in `onRunJob` plus a small helper. Nothing about scheduling or the stored extras has to change.

I want to read the extras once into locals: `pnr`, `isGPS` and `pickupDate`. The intent and the notification text can then both use them. For `pnr` I will call `getString("pnr", null)` instead of `getString("pnr", "123")`. The "123" fallback is a placeholder that must never appear in the notification as if it were a real PNR. The intent must still receive exactly what it gets today, so I pass `pnr != null ? pnr : "123"`.

The job library's bundle returns the default both when the key is absent and when the stored value is not a String. A `null` stored by `putString` therefore still yields `null` here and "123" in the intent, as before. An empty PNR from the caller is returned as the empty string and goes into the intent unchanged, which also matches the present behaviour. `isGPS` keeps its `false` default and still goes in under "gpstype".

The text comes from a private static helper. It takes the context, the PNR and the pickup time, and returns a short summary such as "PNR AB12, pickup at 10:00". It returns `null` when there is nothing to say. The PNR part is added only when the PNR is non-null and non-empty. The time part is added only when `pickupDate` is positive, because 0 is the default I pass to `getLong` and a non-positive value cannot be a real pickup time. The comma separator appears only when both parts are present. Returning `null` lets the caller fall back cleanly to the old wording without comparing strings.

For the time I use `android.text.format.DateFormat.getTimeFormat(context)` rather than `java.text.DateFormat.getTimeInstance`. The Android variant follows the user's 12/24-hour setting, which matters for a short time-of-day string. It formats in the device's default time zone, which is what a traveller expects to read. I show only the time, not the date. The job fires 15 minutes before `date`, so the pickup is normally on the same day and a full date would only crowd the one-line body.

I considered putting the details in the title instead. I keep "View GPS" as the title and change the body. The title is the call to action and stays stable across bookings. The body is where Android already shows variable text, and it leaves room for the expanded style.

When a summary exists, it becomes the content text, and the big text becomes the summary, a newline, then the old prompt. The expanded view then shows both which booking it is and what tapping does. When the summary is `null`, the content text stays "Click to view live status of bus." and `bigText` is not called, so the notification is identical to today's. The prompt string is now used in two places, so it becomes a private constant next to `TAG` rather than being repeated.

There are two edge cases. `schedulePeriodic` clamps the delay with `Math.max(1, ...)`, so a booking whose pickup is already less than 15 minutes away, or in the past, fires at once. In that case the notification shows a pickup time that is close or already passed. That is accurate and arguably more useful than the vague prompt, so I leave it alone. The notification id and the PendingIntent request code both stay fixed at 1. The new text therefore replaces the previous notification along with its extras, and the body always describes the same PNR that the tap opens. The comments about replacement remain true.

Here are two examples. First, a job with pnr "AB12", isGPS true and a date at 10:00 local time on a 24-hour device. Today it shows "View GPS" / "Click to view live status of bus.", with an empty expanded view. After the change it shows "View GPS" / "PNR AB12, pickup at 10:00", and the expanded view reads that line followed by "Click to view live status of bus.". The intent still carries "AB12" and true. Second, a job with no pnr key and date 0. The summary is `null`, so the text is the old prompt, the big text is unset, and the intent still gets "123" and false, exactly as now.

The class header comment says `onRunJob` copies pnr and isGPS and shows the notification. It now also needs to say that the notification describes the booking using pnr and date, so I extend it. New imports are `android.text.format.DateFormat` and `java.util.Date`. Neither clashes with anything in the file, since no `java.text.DateFormat` is imported. Tests should pin the helper's four cases: both values, PNR only, time only, and neither returning `null`. They should also confirm that the intent extras are unchanged for a missing PNR, a null PNR and an empty PNR.

@@ -3,6 +3,8 @@
  * library, and schedules that job. schedulePeriodic stores date, pnr and isGPS in the job's
  * extras. onRunJob copies pnr and isGPS into the activity intent under the keys that activity
  * reads, "pnr" and "gpstype", then wraps the intent in a PendingIntent and shows the notification.
+ * The notification text names the booking by its pnr and its pickup time from date, falling back
+ * to a generic prompt when neither is known.
  * The keys written in one method must match the keys read in the other.
  */
 package com.fendadex.microid.coreui.viewbooking;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 
 import com.evernote.android.job.Job;
@@ -19,6 +22,7 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.fendadex.microid.coreui.R;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -31,6 +35,12 @@
      */
     static final String TAG = "show_notification_job_tag";
 
+    /**
+     * Shown on its own when the booking cannot be described, and below the booking details in the
+     * expanded notification otherwise.
+     */
+    private static final String DEFAULT_TEXT = "Click to view live status of bus.";
+
     @Override protected Result onRunJob(Params params) {
 
         Intent destinationIntent = null;
@@ -41,9 +51,14 @@
         destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        PersistableBundleCompat extras = params.getExtras();
+        String pnr = extras.getString("pnr", null);
+        boolean isGPS = extras.getBoolean("isGPS", false);
+        long pickupDate = extras.getLong("date", 0L);
+
         // Missing keys fall back to the given defaults.
-        destinationIntent.putExtra("pnr",params.getExtras().getString("pnr","123"));
-        destinationIntent.putExtra("gpstype",params.getExtras().getBoolean("isGPS",false));
+        destinationIntent.putExtra("pnr", pnr != null ? pnr : "123");
+        destinationIntent.putExtra("gpstype", isGPS);
 
         destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,7 +71,14 @@
 
 
 
+        // Describes which booking the reminder is for; null when neither pnr nor date is known.
+        String bookingSummary = buildBookingSummary(getContext(), pnr, pickupDate);
+        String contentText = bookingSummary != null ? bookingSummary : DEFAULT_TEXT;
+
         android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
+        if (bookingSummary != null) {
+            bigTextStyle.bigText(bookingSummary + "\n" + DEFAULT_TEXT);
+        }
 
 
 
@@ -67,7 +89,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "gps")
                 .setStyle(bigTextStyle)
                 .setContentTitle("View GPS")
-                .setContentText("Click to view live status of bus.")
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -91,6 +113,27 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Describes the booking for the notification body, for example "PNR AB12, pickup at 10:00".
+     * The time follows the user's 12/24-hour setting. Returns null when there is neither a
+     * non-empty pnr nor a positive pickup time.
+     */
+    private static String buildBookingSummary(Context context, String pnr, long pickupDate) {
+        StringBuilder summary = new StringBuilder();
+        if (pnr != null && !pnr.isEmpty()) {
+            summary.append("PNR ").append(pnr);
+        }
+        if (pickupDate > 0) {
+            if (summary.length() > 0) {
+                summary.append(", pickup at ");
+            } else {
+                summary.append("Pickup at ");
+            }
+            summary.append(DateFormat.getTimeFormat(context).format(new Date(pickupDate)));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public static void schedulePeriodic(long date,String pnrNo, Boolean isGPS) {
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
